The SMS code screen is only partly covered by the sign-in tests. The check that the typed phone number reaches the code screen runs once, on the registration path. The password-reset path, opened from login_find or through the find_pwd extra, never checks it. The wrong-code test stops after the error toast, so nothing shows that the screen still accepts the correct code afterwards, or that the wrong code did not quietly start the password screen. I want every pass through the code screen to check the phone number, and the wrong-code case to end with a successful correction.

Today the register test walks from RegisterActivity to SmsActivity to SettingPwdActivity twice, first to register and then to reset. Each step is spelled out inline: type into register_phone, click register_next, wait for the register screen to finish, call next() for the SmsActivity, type into sms_code, click sms_next, wait, call next() for the SettingPwdActivity. Only the first walk asserts that sms_phone shows "13900000002". The reset walk through the screen opened by login_find repeats the clicks but never looks at sms_phone. The wrong-code test builds the register screen in find_pwd mode and repeats the same four phone-step lines for "13900000003", again without that check.

The gap comes from copying the steps by hand. Each copy only gets the checks its author remembered, so the reset mode never has the phone number carry-through verified. A broken extra on the reset path, for example a missing or renamed phone extra when the intent is built in find mode, would go unnoticed. The wrong-code test has a related blind spot. It shows that the toast "验证码错误" appears and that sms is not finishing. It does not show that the screen recovers. A code screen that locks itself after one failure, or clears some state the second attempt needs, would pass.

I want to fix the duplication and the coverage together. I'll add two private helpers next to next(). The first, codeScreen, takes a RegisterActivity and a phone number. It types the number, clicks register_next, waits for the register screen to finish, builds the SmsActivity from the started intent, and asserts that sms_phone shows that same number before returning the screen. The second, passwordScreen, takes the SmsActivity and a code. It types the code, clicks sms_next, waits for the screen to finish and returns the SettingPwdActivity that next() builds. next() already asserts the class of the started intent, so passwordScreen needs no separate class check.

I could just paste the sms_phone assertion into the reset walk and the wrong-code test. That keeps the copying that caused the gap, and a fourth copy would start over without it. The helpers keep each assertion in one place. The split into two helpers follows from the wrong-code test. It has to stop between the code screen appearing and the code being accepted, so a single helper running the whole chain to the password screen would not fit it. The existing comments explain why waiting on register::isFinishing guarantees the SmsActivity intent was started, and that the phone number must arrive on the code screen. They move into the javadoc of codeScreen, so they stay true.

The registration walk keeps its title check on register_title, its mismatch check "两次密码不一致" and its MD5Util.crypt comparison. Only the phone and code steps collapse into two calls, and those calls still assert everything the inline lines asserted. The reset walk gains the sms_phone check. The comment above it, about login_find running through the same phone, code and password steps, stays accurate. The local variables sms and setting are reassigned as before.

In the wrong-code test, codeScreen replaces the inline phone step, so the find_pwd mode now checks that sms_phone shows "13900000003". After the existing assertions that the toast is "验证码错误" and that sms is not finishing, I add two things. First, assertNull(shadowOf(sms).getNextStartedActivity()), which shows the rejected code did not start the password screen in the background. Second, a call to passwordScreen with AccountServer.lastSmsCode("13900000003"), which must finish the code screen and open SettingPwdActivity. The correct code is read after the wrong attempt, so it is still the code the server last sent for that number. That needs an import of assertNull alongside the other static Assert imports.

One interaction needs care. Robolectric's getNextStartedActivity consumes the intent it returns. The assertNull call therefore must come before passwordScreen, and it must really find nothing. If it did find an intent, that would be a real bug, and the test would fail there rather than hide it. Once the correct code is accepted, passwordScreen's own next() call then picks up the single SettingPwdActivity intent.

Here are two examples. In the wrong-code test, if the server sent "000000", the test types "111111". Under the present lines it asserts the toast and that sms is not finishing, and ends there. Under the new lines it also asserts that no intent was started, then types "000000" and expects a SettingPwdActivity. If the server sent "483920", the wrong code is "000000" and the correct one "483920", with the same outcome. In the reset walk for "13900000002", the present lines open the code screen without looking at sms_phone. The new lines fail unless it reads "13900000002".

I'm not changing the SMS-login test. Its countdown and agreement checks go through LoginActivity's own fields, not through the register chain. Nothing in the loopback server calls or the stored-password comparisons changes either. The only behaviour these tests now demand beyond today is the phone number on the reset paths and recovery after a wrong code.

@@ -11,6 +11,7 @@
 import static com.valrobex.androidscanner.testing.TextPictures.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,32 @@
         return Robolectric.buildActivity(cls, started).setup().get();
     }
 
+    /**
+     * Types the phone number on a register screen, in either register or reset mode, and sends the
+     * code. The register screen finishes itself after sending the code, so waiting for that
+     * guarantees the SmsActivity intent has been started. The phone number typed on the register
+     * screen must arrive on the code screen.
+     */
+    private static SmsActivity codeScreen(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.register_phone, phone);
+        register.findViewById(R.id.register_next).performClick();
+        waitFor(register::isFinishing);
+        SmsActivity sms = next(register, SmsActivity.class);
+        assertEquals(phone, ((TextView) sms.findViewById(R.id.sms_phone)).getText().toString());
+        return sms;
+    }
+
+    /**
+     * Types the code on the code screen and waits until it closes itself and opens the password
+     * screen.
+     */
+    private static SettingPwdActivity passwordScreen(SmsActivity sms, String code) throws Exception {
+        type(sms, R.id.sms_code, code);
+        sms.findViewById(R.id.sms_next).performClick();
+        waitFor(sms::isFinishing);
+        return next(sms, SettingPwdActivity.class);
+    }
+
     @Test
     public void smsCodeLoginNeedsTheAgreementThenClosesTheScreen() throws Exception {
         // Clearing the stored login makes the later isLogin checks show whether this login stored
@@ -106,19 +133,8 @@
         RegisterActivity register = next(login, RegisterActivity.class);
         assertEquals("注册账号", ((TextView) register.findViewById(R.id.register_title)).getText().toString());
 
-        type(register, R.id.register_phone, "13900000002");
-        register.findViewById(R.id.register_next).performClick();
-        // The register screen finishes itself after sending the code, so waiting for that
-        // guarantees the SmsActivity intent has been started.
-        waitFor(register::isFinishing);
-        SmsActivity sms = next(register, SmsActivity.class);
-        // The phone number typed on the previous screen must arrive on the code screen.
-        assertEquals("13900000002", ((TextView) sms.findViewById(R.id.sms_phone)).getText().toString());
-
-        type(sms, R.id.sms_code, AccountServer.lastSmsCode("13900000002"));
-        sms.findViewById(R.id.sms_next).performClick();
-        waitFor(sms::isFinishing);
-        SettingPwdActivity setting = next(sms, SettingPwdActivity.class);
+        SmsActivity sms = codeScreen(register, "13900000002");
+        SettingPwdActivity setting = passwordScreen(sms, AccountServer.lastSmsCode("13900000002"));
 
         type(setting, R.id.setting_pwd, "secret1");
         type(setting, R.id.setting_pwd_again, "secret2");
@@ -138,14 +154,8 @@
         // code and password steps, and the new password must replace "secret1".
         login.findViewById(R.id.login_find).performClick();
         RegisterActivity find = next(login, RegisterActivity.class);
-        type(find, R.id.register_phone, "13900000002");
-        find.findViewById(R.id.register_next).performClick();
-        waitFor(find::isFinishing);
-        sms = next(find, SmsActivity.class);
-        type(sms, R.id.sms_code, AccountServer.lastSmsCode("13900000002"));
-        sms.findViewById(R.id.sms_next).performClick();
-        waitFor(sms::isFinishing);
-        setting = next(sms, SettingPwdActivity.class);
+        sms = codeScreen(find, "13900000002");
+        setting = passwordScreen(sms, AccountServer.lastSmsCode("13900000002"));
         type(setting, R.id.setting_pwd, "secret3");
         type(setting, R.id.setting_pwd_again, "secret3");
         setting.findViewById(R.id.setting_sure).performClick();
@@ -159,10 +169,7 @@
         // mode.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class).putExtra("add_find_key", "find_pwd");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        type(register, R.id.register_phone, "13900000003");
-        register.findViewById(R.id.register_next).performClick();
-        waitFor(register::isFinishing);
-        SmsActivity sms = next(register, SmsActivity.class);
+        SmsActivity sms = codeScreen(register, "13900000003");
         // The chosen code always differs from the one sent: "111111" when the sent code is
         // "000000", and "000000" otherwise.
         type(sms, R.id.sms_code, "000000".equals(AccountServer.lastSmsCode("13900000003")) ? "111111" : "000000");
@@ -172,5 +179,12 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(sms.isFinishing());
+        // The refused code must not have started the password screen in the background either.
+        assertNull(shadowOf(sms).getNextStartedActivity());
+
+        // The same code screen must still accept the code that was really sent, and then move on
+        // to the password screen.
+        SettingPwdActivity setting = passwordScreen(sms, AccountServer.lastSmsCode("13900000003"));
+        assertFalse(setting.isFinishing());
     }
 }
